The white-noise player can only be started or fully stopped. There is no way to hold playback briefly, for example while a preview sheet is hidden, and resume where it left off. Stopping throws the player away, so the next start rebuilds it and the loop begins again from the start.

Today `start` has three outcomes. It stops for silence, it rebuilds when there is no player or the scene differs, and otherwise it reapplies the volume and, if the player is not playing, calls `start` on it again. That last path exists to resume a paused player, but nothing in the class ever pauses one. The only public way to silence playback is `stop`. `stop` nulls `currentScene` and `mediaPlayer` and releases the player, so the next `start` always goes through `prepareAndPlay` and a fresh `MediaPlayer.create`.

I want a public pause that leaves both fields untouched and only pauses the underlying player. The resume branch in `start` then does the rest without changes. I could add a flag to `stop` saying whether to release. That would muddle a method the error listener and the failure paths rely on to fully clear state. A separate method keeps `stop` meaning "release everything". Muting through `applyVolume` with 0 is not an option either, because `start` deliberately treats volume 0 as a reason to release.

Edge cases are straightforward. With no player, pause does nothing. If the player is already paused, the `isPlaying` check skips the call. If `pause` throws because the player is in a bad state, I fall back to `stop`. That matches how `start`'s resume path and `prepareAndPlay` treat failures, and it never leaves a broken player attached to a scene. The error listener still calls `stop` while paused, so a later `start` rebuilds normally. A `start` with a different scene, or with volume 0, after a pause still goes through `stop` as before. The class header comment describes the public operations, so it needs a sentence about the new one.

Take a scene with a valid resource and volume 42, then stop it, then start it again with the same arguments. Today `stop` releases the player and the second start creates a new one at position zero. With pause in place of stop, `mediaPlayer` stays non-null and `currentScene == scene`, so `start` sets the gain to 0.42 and resumes the same player. A test should check that the player instance is kept and playing after resume, and that a pause with no player is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping white-noise scene at a time through a single MediaPlayer built from the
  * application context. start either stops playback, rebuilds the player for a new scene, or
- * adjusts volume and resumes the current player. stop releases the player and clears the scene; it
+ * adjusts volume and resumes the current player. pause keeps the current player and scene, so the next
+ * start with the same scene resumes instead of rebuilding. stop releases the player and clears the scene; it
  * is also called from the error listener and on any failure while building. mediaPlayer and
  * currentScene are assigned together after playback starts and cleared together by stop.
  */
@@ -94,6 +95,22 @@
         }
     }
 
+    public final void pause() {
+        // Keeps mediaPlayer and currentScene so that start with the same scene resumes from the
+        // current position; if pausing fails, the player is released through stop.
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Throwable e) {
+            stop();
+        }
+    }
+
     public final void stop() {
         // Both fields are cleared before stop and release are attempted, so even if those calls
         // throw, the object ends up with no player and no scene.
